When several pending transactions start from the same form, the journal picks between them arbitrarily. The lookup by previous id may return any match, and the transactions started from one template are listed in no defined order. A user who submits twice can therefore see the older pending version, or see pending copies change places. Transactions should be kept in submission order, across saving and reloading too. The most recent submission should win when one has to be chosen, and lists should run oldest first. Journals already on disk must stay readable, in whatever order they were stored.

The journal holds its entries in a plain `HashMap` keyed by transaction id, and both the lookup by previous id and the list of transactions for a form walk that map's `keySet()`. A `HashMap` iterates by hash bucket, so the order has nothing to do with when a transaction was put. The comment on `getTransactionForPreviousId` admits as much: when several transactions share a `previousId`, any one of them may come back. That is a poor basis for deciding which pending version of a form the user sees.

Two small cases show it. Suppose form A is submitted to become B under key "t2", and then A is submitted again to become C under key "t1". In a small `HashMap` "t1" comes before "t2", so today the lookup for A returns the transaction leading to C, which happens to be right. Swap the two keys and the same submissions give B, the older version. With the new lines both cases give C. The list for a form has the same trouble: a template T submitted first as P under "t2" and then as Q under "t1" is listed today as Q, P, and will be listed as P, Q.

What is missing is a record of order, and the cheapest honest one is the map itself. `LinkedHashMap` iterates in insertion order, a removal leaves the rest in sequence, and it is still a string-keyed map, so the loops over `keySet()` need no attention. Each put probably uses a freshly generated id, so a new transaction lands at the end and is never an update of an older slot. I declare the field as `LinkedHashMap` rather than hiding one behind a `HashMap` declaration, because the order becomes something the class depends on and the compiler should reject an unordered replacement.

Changing the field and the constructor alone does not hold, because reading the journal assigns whatever map Gson returns. Gson builds the map type named by the `TypeToken`, and today that is `HashMap`, so the first read after a put would fail with a `ClassCastException`. The token therefore has to name `LinkedHashMap` as well. Gson fills the map in the order the entries stand in the JSON, and serializing an ordered map writes them out in that same order, so the sequence survives a round trip.

I considered storing a timestamp or a sequence number on each `TransactionInfo` and sorting by it. That would alter the stored JSON and a class that other code uses, and entries already saved would have no value to sort on. With an ordered map the file stays a JSON object from transaction id to info. A journal written earlier loads as before, except that its entries keep the order in which they were stored, which may not be the order of submission. I accept that, since there is nothing in the file to recover the real order from, and such entries should disappear as they are sent.

Once the order is reliable, the single lookup becomes the last element of the list for that form. I let `getTransactionForPreviousId` call `getListOfTransactionForFormId` instead of repeating its own scan, so both share one idea of what a match is. An id without transactions still gives null, and an entry without a `previousId` still never matches. The lookup no longer stops at the first hit, but a journal of unsent forms should be short enough for that not to matter.

Callers compile as they do today, because the map is private and no public signature moves. What they can notice is the view built by `createUserViewForBoxList`: a form submitted twice from the same id should resolve to the later submission, and copies of a template should appear oldest first. With at most one transaction per previous id the lookup returns the same one as before.

A test should put two transactions that share a previous id and check that the user view points at the second one's new id, then repeat the check through a fresh journal on the same account to cover the reload. Another should submit one template several times and compare the order of the copies. Because ids are probably random, a few more than two submissions make it unlikely that an unordered map passes by luck.

@@ -30,8 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -49,16 +49,17 @@
     private final ESQAccount account;
 
     /**
-     * Keyed by transaction id; readTransactionsJournal swaps in a new map object, so a loop over
-     * an earlier keySet keeps walking the old map.
-     */
-    private HashMap<String, TransactionInfo> transactionInfoHashMap;
+     * Keyed by transaction id and iterated in submission order, oldest first, which the lookups by
+     * previousId rely on. readTransactionsJournal swaps in a new map object, so a loop over an
+     * earlier keySet keeps walking the old map.
+     */
+    private LinkedHashMap<String, TransactionInfo> transactionInfoHashMap;
 
     private final Serializer serializer = EasysquareApplication.getSerializer();
 
     public PendingTransactionsJournal(Context applicationContext, ESQAccount account) {
 
-        this.transactionInfoHashMap = new HashMap<>();
+        this.transactionInfoHashMap = new LinkedHashMap<>();
         this.applicationContext = applicationContext;
         this.account = account;
         // With no journal file on disk the map stays empty rather than null.
@@ -113,17 +114,14 @@
     }
 
     /**
-     * Returns the first match in HashMap iteration order, which is undefined, so when several
-     * transactions share a previousId any one of them may come back.
+     * Returns the most recently submitted match, so when several transactions share a previousId
+     * the newest one wins; null if there is none.
      */
     private TransactionInfo getTransactionForPreviousId(String formId) {
-        for (String key : transactionInfoHashMap.keySet()) {
-            TransactionInfo xfer = transactionInfoHashMap.get(key);
-            if (xfer.previousId == null)
-                continue;
-            if (xfer.previousId.equals(formId)) return xfer;
-        }
-        return null;
+        List<TransactionInfo> transactions = getListOfTransactionForFormId(formId);
+        if (transactions.isEmpty()) return null;
+        // The list runs oldest first, so the newest submission is at its end.
+        return transactions.get(transactions.size() - 1);
     }
 
     /**
@@ -349,6 +347,9 @@
         return null;
     }
 
+    /**
+     * All transactions whose previousId is the given form id, in submission order, oldest first.
+     */
     private List<TransactionInfo> getListOfTransactionForFormId(String formId) {
         List<TransactionInfo> list = new ArrayList<>();
         for (String key : transactionInfoHashMap.keySet()) {
@@ -369,8 +370,10 @@
         String json = FileUtils.readStringFromFile(filename);
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic map type, so Gson rebuilds
-        // TransactionInfo values and not plain maps.
-        java.lang.reflect.Type type = new TypeToken<HashMap<String, TransactionInfo>>() {
+        // TransactionInfo values and not plain maps. Naming LinkedHashMap makes Gson keep the
+        // entries in file order, which is the submission order; a journal written before the
+        // order was tracked simply keeps the order it was stored in.
+        java.lang.reflect.Type type = new TypeToken<LinkedHashMap<String, TransactionInfo>>() {
         }.getType();
         transactionInfoHashMap = gson.fromJson(json, type);
     }
